The description a user writes in the description step reaches the shared user-data view model only when the fragment's state is saved. Until then, anything else in the same activity reads old or empty text, even after the user has pressed Back or moved on. Please keep the description in that view model current: no more than about five seconds behind while the step is in the foreground, and up to date whenever the user leaves it or presses Back. The repeated saving should not write unchanged text again, and nothing should be saved once the step's view is gone.

Today the only place where the description travels from the editor to drareRenUserDataViewModel is onSaveInstanceState. It reads binding, and if that is not null it calls updateRichContent with the result of editorDelegate.buildRichContent(). Android calls onSaveInstanceState when it needs the fragment's state, typically around the activity being stopped, and not when the user finishes typing or goes to another step.

That matters because of the view model's scope. The comment in onViewCreated says that both view models are keyed to the activity, so other fragments of the same activity get the same instances. They can therefore read the description at any moment, but what they find is the text as it was at the last state save. If no state save has happened yet, this fragment has not written the description there at all.

The Back callback has the same gap. It passes straight to FragmentHostLambda with kind 2, and nothing copies the editor's content first. If that lambda, or whatever it opens, looks at the user-data view model, it probably sees old text. UserDataUpdateCoroutine may also copy the content on some pager states, which is worth checking, but a second copy of the same text does no harm.

So I want three kinds of save besides the existing one: a repeated save while the fragment is resumed, one on pause, and one at the start of the Back callback. All four go through a single private function, saveDescription, so the rules about when there is something to save are written once. onSaveInstanceState keeps its role and simply calls that function.

Saving on pause and on Back alone would be a smaller change, and I consider it first. It covers leaving the step, but a reader that acts while the description step is still in the foreground would keep getting old text. The repeated save limits that lag to one interval. I choose 5,000 milliseconds, which is short enough to be useful and long enough that building the rich content on the main thread should not be noticeable.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. A coroutine on the view lifecycle would also work, but this class does not launch coroutines itself, and a Handler needs nothing beyond the platform. Everything then runs on the main thread, where the lifecycle callbacks that share this state run too, so no synchronisation is needed. onResume removes any pending task before it posts a new one, and onPause removes the task, so there is never more than one and none survives into the background.

The repeated save is the only one that skips unchanged text. It compares the freshly built content with lastSavedDescription, which holds what this fragment last handed over. The pause, Back and state saves always write, because they happen rarely, and because onSaveInstanceState writes unconditionally today when an editor exists. If the rich content type does not define equality by value, the comparison never matches and the timer writes every time, which costs a little but loses nothing.

The view check needs some care. binding depends on whether editThreadDescriptionFragment is initialised, and a lateinit property stays initialised once it has been assigned. After the fragment's view is destroyed, for example while the fragment sits on the back stack, a state save today still asks the old editor for its content. saveDescription returns early when view is null. The pause that comes before the view is destroyed has already copied the text, so the user loses nothing, and a newer value written by another fragment is no longer overwritten from an editor that is off the screen.

I also clear lastSavedDescription in onDestroyView. It is useful only as a comparison for the live editor, and holding a whole copy of the rich content without a view would be waste. The cost is that the first repeated save after the view comes back writes once even if nothing has changed, which is acceptable.

Take a user who opens the step, types "Hello" after two seconds and stays there. Under the present lines, the view model receives nothing from this fragment until onSaveInstanceState runs, so a reader at second seven does not get "Hello" from it. Under the new lines, the task fires about five seconds after onResume, finds content that differs from the null in lastSavedDescription, and writes it. At about ten seconds it builds equal content, assuming equality by value, and does not call updateRichContent again.

Now take a user who types "Hello", waits until it has been saved, changes it to "Hello there" and presses Back one second later. Today FragmentHostLambda runs while this fragment has not yet handed over either text. With the new callback, saveDescription writes "Hello there" first and FragmentHostLambda runs after it, with the same callback object as its argument as before. If the fragment is then paused, the content is written once more with the same value.

Some assumptions about the editor still have to be checked. The repeated save calls updateRichContent while the user is typing, so if the editor itself observes that value and reloads from it, the cursor could jump. The editor must also be able to build its content as soon as it has been assigned, and must have loaded any stored text by then. onSaveInstanceState already relies on that last point, but a quick pause makes the situation more common.

The lifecycle order fits this design. onPause runs while the view still exists, so the check on view passes and the editor can still be read. drareRenUserDataViewModel is assigned in onViewCreated, so it is ready before onResume can start the timer and before the Back callback can fire. If the user leaves before the editor has been added, binding is null and the save does nothing, just as onSaveInstanceState does nothing in that case today.

Tests should pin down that advancing the main looper by five seconds after onResume writes the editor's content, and that a second interval with equal content writes nothing. They should also check that pausing writes and stops the timer, that Back writes before FragmentHostLambda runs, and that a state save without a view leaves the view model alone. The file's opening comment names onSaveInstanceState as the only place where the content is copied, so it has to describe the new moments too, and the comment on binding should mention that it stays set after the view is destroyed.

@@ -2,13 +2,18 @@
  * Hosts the description step of the thread form as a Compose fragment. Dagger fills its injected
  * fields on attach. onCreate then builds the image loader and reads the required thread type, and
  * onViewCreated fetches the two activity-scoped view models, starts collecting the pager state and
- * hooks the back button. Content needs the image loader from onCreate, and onSaveInstanceState
- * copies the editor's rich content into the user-data view model when the editor fragment exists.
+ * hooks the back button. Content needs the image loader from onCreate.
+ *
+ * The editor's rich content is copied into the user-data view model every few seconds while the
+ * fragment is resumed, and also on pause, on Back and in onSaveInstanceState. Nothing is copied
+ * before the editor fragment exists or once this fragment's view is gone.
  */
 package drareren
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -64,11 +69,29 @@
     @Inject
     lateinit var drareRenUserDataViewModelFactory: DispatcherViewModelFactory
     // The description editor (FragmentHostLambda kind 1 adds it): the form whose data is saved.
+    // Null until it is added. It stays set after the view is destroyed, so saveDescription checks
+    // the view as well.
     private val binding: BelraRoFormFragment2? get() = if (::editThreadDescriptionFragment.isInitialized) editThreadDescriptionFragment else null
     lateinit var drareRenPagerViewModel: SubmissionFormViewModel
     lateinit var drareRenUserDataViewModel: DrareRenUserDataViewModel
     lateinit var threadType: ThreadType
     lateinit var editThreadDescriptionFragment: BelraRoFormFragment2
+
+    /**
+     * What this fragment last handed to the user-data view model. It is only compared with newer
+     * content, never read back into the editor.
+     */
+    private var lastSavedDescription: Any? = null
+
+    private val descriptionSaveHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after each run; onResume starts it and onPause stops it.
+    private val descriptionSaveTask = object : Runnable {
+        override fun run() {
+            saveDescription(onlyIfChanged = true)
+            descriptionSaveHandler.postDelayed(this, DESCRIPTION_SAVE_INTERVAL_MS)
+        }
+    }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
@@ -100,7 +123,8 @@
         // Carries the thread type to the user-data view model's factory under its own state key.
         val userDataToCarry = bundleOf("state:thread_type" to threadType)
         // Both view models are keyed to the activity, so other fragments of the same activity get
-        // the same instances; they are lateinit and unusable before this point.
+        // the same instances and can read the description from the user-data one at any time. Both
+        // are lateinit and unusable before this point.
         drareRenPagerViewModel = ViewModelProvider(requireActivity(), AssistedViewModelFactoryHolder(drareRenPagerViewModelFactory, requireActivity(), null))
             .get(SubmissionFormViewModel::class.java)
         drareRenUserDataViewModel = ViewModelProvider(requireActivity(), AssistedViewModelFactoryHolder(drareRenUserDataViewModelFactory, requireActivity(), userDataToCarry))
@@ -108,20 +132,60 @@
         // The pager state is collected only while the fragment is at least STARTED.
         ComposeFragmentUtils.collectFlowWithState(this, Lifecycle.State.STARTED, drareRenPagerViewModel.stateFlow, UserDataUpdateCoroutine(this, null))
         // Tying the callback to the view lifecycle removes it when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { FragmentHostLambda(this@DrareRenFragment2, 2).invoke(this) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // Saved first, so that whatever handles Back already finds the current description.
+            saveDescription()
+            FragmentHostLambda(this@DrareRenFragment2, 2).invoke(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Reports the description step each time the fragment resumes, not just on first display.
         drareRenPagerViewModel.trackScreenView(DrareRenStep.DESCRIPTION_STEP)
+        startDescriptionAutosave()
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the editor can be read one last time before the user
+        // moves to another step or leaves the screen.
+        stopDescriptionAutosave()
+        saveDescription()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Only useful while there is a live editor to compare with.
+        lastSavedDescription = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val binding = binding
-        if (binding != null) {
-            drareRenUserDataViewModel.updateRichContent(binding.editorDelegate.buildRichContent())
-        }
+        saveDescription()
+    }
+
+    private fun startDescriptionAutosave() {
+        // Removing first keeps a single pending task.
+        stopDescriptionAutosave()
+        descriptionSaveHandler.postDelayed(descriptionSaveTask, DESCRIPTION_SAVE_INTERVAL_MS)
+    }
+
+    private fun stopDescriptionAutosave() {
+        descriptionSaveHandler.removeCallbacks(descriptionSaveTask)
+    }
+
+    /**
+     * Copies the editor's rich content into the user-data view model. Does nothing before the
+     * editor is added or while this fragment has no view. With [onlyIfChanged], content equal to
+     * the last saved content is not written again.
+     */
+    private fun saveDescription(onlyIfChanged: Boolean = false) {
+        if (view == null) return
+        val editor = binding ?: return
+        val richContent = editor.editorDelegate.buildRichContent()
+        if (onlyIfChanged && richContent == lastSavedDescription) return
+        drareRenUserDataViewModel.updateRichContent(richContent)
+        lastSavedDescription = richContent
     }
 
     @Composable
@@ -133,4 +197,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest time the saved description lags behind the editor while resumed. */
+        const val DESCRIPTION_SAVE_INTERVAL_MS = 5_000L
+    }
 }
